AddressBundleDummyJsonAdapter gives up on an entire address when a single property holds a value of the wrong JSON type. An empty string in typeId, or an object where comment should be text, is enough to lose the city, street and everything else that was readable. All of these properties are nullable, so one bad value should leave only that property null while the rest of the address is still read. Syntactically broken or truncated JSON must still fail, readers set to fail on unknown names must stay as strict as they are now, and the written JSON must not change.

The three delegates, nullableStringAdapter, nullableLocationAdapter and nullableIntAdapter, are exactly what moshi.adapter returns. Being nullable, they accept a JSON null, but they do not accept a value of the wrong type. In that case Moshi throws JsonDataException, and nothing around the delegates turns the exception into anything else. It therefore leaves fromJson, and the caller gets no address at all.

Take {"city":"A","typeId":""}. The city is read as "A", but then nullableIntAdapter asks the reader for an int, the empty string does not parse as a number, and a JsonDataException ends the read. The good city is lost along with the bad typeId. With the new delegates, the same input gives a result whose city is "A" and whose typeId is null. Likewise, {"city":"A","comment":{}} fails today because the string delegate meets the start of an object, whereas afterwards it gives city "A" and a null comment.

Null is the right substitute because the delegates are already declared as JsonAdapter<String?>, JsonAdapter<Location?> and JsonAdapter<Int?>. Code that uses the result therefore already has to cope with null in any of these properties. What a caller can no longer do is tell a mismatched value from a JSON null, and I accept that for data that is mostly descriptive text. The KDoc on fromJson should say so, because it is a visible change in what the method returns and when it throws.

I put the tolerance around the delegates rather than at each place where a property is read. The delegates are the only three sources of values, and the string one is shared by seventeen properties, so wrapping three declarations covers every property without repeating a try block. Handling only typeId and location would be a smaller change, but an object in comment would still discard the address for the same reason. A small private generic class, MismatchAsNullAdapter, holds the rule once and keeps the declared types of the three fields as they are.

Catching the exception directly around delegate.fromJson(reader) is not enough. The Location delegate may already have read part of a nested object when it throws, which would leave the reader in the middle of that object, and the next property name would then be looked up at the wrong depth. So the wrapper lets the delegate read from reader.peekJson(), which looks ahead without consuming anything. It then calls skipValue on the real reader exactly once, whether or not the delegate succeeded. Either way, the reader ends up just after the value.

The cost is that each value is scanned twice, once by the delegate and once by skipValue, and that a peeking reader is created per property. An address is a small object, so I prefer this to a special case for scalar values that would depend on how much a failed nextString or nextInt consumes.

The catch is deliberately limited to JsonDataException, which Moshi uses for well-formed JSON that does not fit the expected type. Broken syntax raises JsonEncodingException and a truncated body raises EOFException. Both are IOExceptions, so they pass through the wrapper and still fail the whole read. That matters because after a syntax error there is no reliable position from which to continue. An outer value that is not an object also still fails, since beginObject runs on the reader itself before any delegate is involved.

Readers with failOnUnknown set need separate care. On such a reader skipValue itself throws, so the peek-and-skip path would reject even valid values. A reader configured that way is also asking for mismatches to be reported. The wrapper therefore checks reader.failOnUnknown() first and hands the real reader straight to the delegate, which keeps the same results and the same exceptions as today in that mode.

Writing does not change: toJson in the wrapper only forwards the writer and the value to the delegate. Values that Moshi converts today also keep converting, because the same delegate still makes the decision. For example, "17" in typeId still becomes 17, since nextInt accepts a quoted integer.

A test should pin both examples above, and should place a good property after the bad one to prove that the reader position is right, as in {"location":[1,2],"city":"A"}. It should also cover a Location object that fails part of the way through, although which input triggers that depends on the Location adapter and still has to be checked. The remaining cases are a truncated body that must still throw, and {"typeId":""} on a reader with failOnUnknown set, which must still throw JsonDataException, while a valid address on the same reader is read normally.

@@ -1,6 +1,8 @@
 /*
  * Reads an AddressBundleDummy from a JSON object and writes one back, using three delegate
  * adapters taken from the Moshi instance: one for strings, one for Location and one for boxed Int.
+ * Each delegate is wrapped so that a value of the wrong JSON type is read as null instead of
+ * failing the whole address.
  * fromJson walks the object's keys and matches each against a fixed name table by position. It
  * buffers values in locals, with a flag for each key seen, and only builds the result and copies
  * the flagged values in after the object closes. toJson writes all nineteen keys in a fixed order
@@ -9,6 +11,7 @@
 package ru.yandex.eda.core.models.address
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,28 +40,29 @@
      * One shared String adapter serves all seventeen string properties; the trailing "city" is
      * only the label passed with the lookup.
      */
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java,
-        emptySet(), "city"
+    private val nullableStringAdapter: JsonAdapter<String?> = MismatchAsNullAdapter<String>(
+        moshi.adapter(String::class.java, emptySet(), "city")
     )
 
-    private val nullableLocationAdapter: JsonAdapter<Location?> = moshi.adapter(
-        Location::class.java,
-        kotlin.collections.emptySet(), "location"
+    private val nullableLocationAdapter: JsonAdapter<Location?> = MismatchAsNullAdapter<Location>(
+        moshi.adapter(Location::class.java, emptySet(), "location")
     )
 
     /**
      * javaObjectType requests the adapter for boxed Integer rather than primitive int, which
      * matches the Int? property so that typeId can be null.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
-        Int::class.javaObjectType,
-        emptySet(), "typeId"
+    private val nullableIntAdapter: JsonAdapter<Int?> = MismatchAsNullAdapter<Int>(
+        moshi.adapter(Int::class.javaObjectType, emptySet(), "typeId")
     )
 
     /**
      * Never returns null despite the nullable return type. The reader must be positioned at the
      * start of a JSON object, because beginObject fails on anything else, including a JSON null.
+     *
+     * A property whose value has the wrong JSON type, such as {"typeId":""}, is left null and the
+     * other properties are still read. Malformed JSON fails the whole read, and so does a wrong
+     * type when the reader has failOnUnknown set.
      */
     override fun fromJson(reader: JsonReader): AddressBundleDummy? {
         reader.beginObject()
@@ -326,4 +330,32 @@
             append(')')
         }
     }
+
+    /**
+     * Reads a value that [delegate] rejects with a [JsonDataException] as null. Syntax errors and
+     * truncated input are IOExceptions and still reach the caller.
+     */
+    private class MismatchAsNullAdapter<T>(
+        private val delegate: JsonAdapter<T?>
+    ) : JsonAdapter<T?>() {
+        override fun fromJson(reader: JsonReader): T? {
+            // skipValue throws on a strict reader, and such a reader should report mismatches.
+            if (reader.failOnUnknown()) {
+                return delegate.fromJson(reader)
+            }
+            // The delegate may fail in the middle of a nested object, so it reads from a peeking
+            // reader and the real one moves past the whole value in a single step.
+            val value = try {
+                delegate.fromJson(reader.peekJson())
+            } catch (mismatch: JsonDataException) {
+                null
+            }
+            reader.skipValue()
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, value_: T?) {
+            delegate.toJson(writer, value_)
+        }
+    }
 }
